Chapter data lines accept only single numbers, so a level with a long run of consecutive cells has to list every one of them. Barrier data already accepts ranges such as "5~7". Chapter data should accept the same range items so these lines stay short and readable.

Today getChpData takes the part of the level's line after the first "?". If that part is not a lone "#", it splits it on commas and passes every item straight to Integer.parseInt. An item like "3~5" therefore throws a NumberFormatException. The only way to describe cells 3 to 5 is to write "3,4,5". The chapter data is probably a list of cell indices, given how the game screen reads it into a list it calls hidden. Runs of consecutive cells are natural there, much as they are in the barrier data.

The class already has the tool for this. getIntegerTools expands "a~b" into every integer from a to b. getBarrierData already mixes plain numbers and ranges in one comma list by checking each item for "~". I reuse exactly that pattern inside the getChpData loop. Items without "~" still go through Integer.parseInt, and items with it are expanded by getIntegerTools and appended with addAll. I do not invent a separate syntax or a second range parser, so both getters read ranges the same way. Chapter lines keep their own markers: the lone "#" empty case and the "?" prefix handling stay as they are.

Existing files keep working unchanged. "1,2,5" still gives [1, 2, 5], and "#" still gives an empty list. The new case is a line such as "1,3~5", which now gives [1, 3, 4, 5] where it used to throw. Edge cases follow from getIntegerTools. A reversed range such as "5~3" contributes nothing, and whitespace inside a range item is tolerated because that helper strips it. Plain items are still parsed without trimming, as before. The file header says chapter data is a plain comma list, and the comment in getChpData gives only the plain example, so both comments need to mention ranges.

A test should confirm that a mixed line like "1,3~5" yields [1, 3, 4, 5] and that a plain line yields the same list as today. It should also confirm that "#" stays empty.

@@ -1,7 +1,7 @@
 /*
  * Reads per-level data from internal text files, in which line N, split on \r\n, belongs to level
  * N and holds its data after the first "?". The getters share this lookup and differ in parsing: a
- * plain comma list, "#"-separated wrapped fields picked by a type counted from 0, or barrier
+ * comma list of numbers and ranges, "#"-separated wrapped fields picked by a type counted from 0, or barrier
  * fields picked by a type counted from 1 that may hold ranges. writePreStr appends text to a file
  * at an absolute path.
  */
@@ -35,11 +35,18 @@
 		lineString = lineString.substring(index_preStr + 1);
 		
 		// A lone "#" means no data and gives an empty list; otherwise "1,2,5" gives [1, 2, 5].
+		// Items may also be ranges as in the barrier data, so "1,3~5" gives [1, 3, 4, 5].
 		if(!lineString.equals("#")){
 			String[] array = lineString.split(",");
 			for(int i=0;i<array.length;i++){
-				int number=Integer.parseInt(array[i]);
-				list.add(number);
+				if(array[i].contains("~") == false){
+					int number=Integer.parseInt(array[i]);
+					list.add(number);
+				}
+				else{
+					ArrayList subList = getIntegerTools(array[i]);
+					list.addAll(subList);
+				}
 			}
 		}
 		return list;
